In the warranty cart, a row whose item has no goods data leaves a recycled row exactly as it was, apart from the select icon. Staff can then see the picture, code, name, price, count and video badge of a different product, and may quote or sell from it.

Such a row should appear empty. It should keep its place and size in the list, and show nothing from the earlier product, including a picture that finishes loading late. When the same row is later used for real goods, everything must show again as it does today.

The binder does its work only when both the item and its goods are present. In every other case `bind` looks up the views and then stops, and the comment above the condition admits the result: a recycled holder keeps its earlier content apart from the select icon. In a list that reuses rows, that means one product's data standing in for another row that has none.

Take a holder last bound to goods with `skuNo` "1001", `goodPrice` "¥299", `goodCountDesc` "x2" and a video flag that `StringUtils.isYes` accepts. Now the same holder is bound to an item whose `goods` is null. Under the present lines the condition is false, so the row still reads "商品编码：1001", "¥299" and "x2", and the badge is still visible. Nothing tells the user that this is leftover data. With the new lines the five goods views become invisible and the badge is gone, so the row is blank.

The video badge already follows the right principle: its two branches set visibility either way, so a goods row without a video never inherits an old badge. I want the same for the rest of the row. Every bind should leave each goods view in a state decided by the current item, not by whatever happened to be there before.

The obvious alternative is to clear the content: empty strings for the texts and the placeholder drawable for the picture. The texts would be fine, but the picture is a trap. A load started for the earlier goods may still be running, and if it finishes after the placeholder is set, it could put the old product's picture back. Cancelling it would need something from `ImageLoader` beyond the chain used here, and I would have to check what it offers. An invisible view avoids the question, because a late picture lands where nobody sees it. An empty row with a default picture would also look like a product that failed to load, which is a different message.

I choose `INVISIBLE` over `GONE` for the image and the texts so that they keep their space in the layout and the row does not collapse. The badge is the exception: it goes to `GONE`, because that is already how a goods row without a video treats it. A holder that has never been bound to goods gets the same treatment, so whatever default texts the layout might carry are hidden as well.

Hiding creates an obligation on the other side. Since rows are recycled, a holder that was blank must come back when it receives goods, so the filled path has to set the same five views to `VISIBLE` every time. If the blank holder above is next bound to goods with `skuNo` "2002", the views are shown again and the code text reads "商品编码：2002". I cannot make this conditional on a flag in the binder, because the adapter creates a new `GoodsItemBinder` for each bind and the flag would be lost. Setting visibility unconditionally is simple and costs very little.

Since showing and hiding must cover the same views, I keep them together in one array filled at the end of `bindViews`, beside the lookups, and let one small method apply a visibility to all of them. If the two directions listed the views separately, a view added later could easily be hidden and never shown again. The badge stays outside the array because its visibility depends on the video flag, not only on whether goods exist.

I also turn the condition round, so the empty case is handled first and returns, and the filling code follows at one level less of nesting. The filling itself keeps its values and order: same image call with the same placeholder, same code prefix, same null label list, same price and count, same test for the badge. The signature of `bind` stays as it is, so the adapter's call works unchanged. One assumption should be checked against the row layout: that none of the five views is meant to start hidden, since goods rows now make them visible explicitly. As all five are filled for every goods row, that is probably safe.

A test should bind one holder three times: to goods with a video, to an item with null goods, and to other goods without a video. After the second bind the five views are invisible and the badge is gone; after the third the views are visible with the new texts and the badge is still gone. A null item in the middle step should give the same result as null goods.

@@ -1,6 +1,7 @@
 /*
  * Fills one goods row of the warranty cart. On every bind it looks up the row's views from the
  * ItemViewHolder, then writes the image, code, name, price, count and video badge from item.goods.
+ * A row without goods is shown empty: all of these views are hidden until the holder gets goods.
  * The adapter creates a new binder for each bind, so the view fields refer only to the row bound
  * last.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 延保购物车 商品item
+ * 没有商品数据时显示为空行，不保留上一次绑定的内容
  *
  */
 
@@ -37,6 +39,9 @@
     private TextView priceText;
     private TextView countText;
     private RelativeLayout videoLayout;
+    // The views filled for every goods row; they are shown and hidden together. The video layout
+    // is not among them, because it also depends on isVideoGuide.
+    private View[] goodsViews;
 
     public GoodsItemBinder(Context context) {
         this.context = context;
@@ -55,30 +60,45 @@
         priceText = (TextView) itemView.findView(R.id.tv_price);
         countText = (TextView) itemView.findView(R.id.tv_count);
         videoLayout = (RelativeLayout) itemView.findView(R.id.video_rl);
+        goodsViews = new View[]{goodsImage, goodsNoText, goodsNameText, priceText, countText};
     }
 
     public void bind(GoodsItem item, ItemViewHolder itemView) {
         bindViews(itemView);
-        // With a null item or null goods nothing is filled, and a recycled holder keeps its
-        // earlier content apart from the select icon hidden above.
-        if (item != null && item.goods != null) {
-            // The placeholder drawable shows until the image at skuImgUrl loads.
-            ImageLoader.getInstance().with(context).load(item.goods.skuImgUrl).placeholder(R.drawable.the_default_rounded_square).into(goodsImage);
-            goodsNoText.setText("商品编码：" + item.goods.skuNo);
-            // With a null label list, only skuName is set as the name text.
-            goodsNameText.setLabels((List) null, item.goods.skuName);
-            priceText.setText(item.goods.goodPrice);
-            countText.setText(item.goods.goodCountDesc);
+        // A recycled holder still carries the goods bound before. Hiding the views also covers an
+        // image load for those goods that ends only after this bind.
+        if (item == null || item.goods == null) {
+            setGoodsVisibility(View.INVISIBLE);
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            // The video layout is shown only when isVideoGuide is non-null and StringUtils.isYes
-            // accepts it. In every other case it is hidden, so a recycled row does not keep an old
-            // badge.
-            if (item.goods.isVideoGuide!=null&&StringUtils.isYes(item.goods.isVideoGuide)){
-                videoLayout.setVisibility(View.VISIBLE);
-            }else {
-                videoLayout.setVisibility(View.GONE);
-            }
+        // The holder may last have been bound to a row without goods.
+        setGoodsVisibility(View.VISIBLE);
+        // The placeholder drawable shows until the image at skuImgUrl loads.
+        ImageLoader.getInstance().with(context).load(item.goods.skuImgUrl).placeholder(R.drawable.the_default_rounded_square).into(goodsImage);
+        goodsNoText.setText("商品编码：" + item.goods.skuNo);
+        // With a null label list, only skuName is set as the name text.
+        goodsNameText.setLabels((List) null, item.goods.skuName);
+        priceText.setText(item.goods.goodPrice);
+        countText.setText(item.goods.goodCountDesc);
 
+        // The video layout is shown only when isVideoGuide is non-null and StringUtils.isYes
+        // accepts it. In every other case it is hidden, so a recycled row does not keep an old
+        // badge.
+        if (item.goods.isVideoGuide!=null&&StringUtils.isYes(item.goods.isVideoGuide)){
+            videoLayout.setVisibility(View.VISIBLE);
+        }else {
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to all goodsViews; INVISIBLE keeps their space in the row.
+     */
+    private void setGoodsVisibility(int visibility) {
+        for (View view : goodsViews) {
+            view.setVisibility(visibility);
         }
     }
 }
